The group thread composer opens either empty, for a new thread in a group, or filled with an existing thread that is then edited in place. A member who wants to bring a thread into another group has to retype the text and add the images again. Let the page be opened for a chosen group with another thread's text and images already in the editor, so that sending creates a new thread there and leaves the source alone. The chosen group's length limit applies. Blank creation and editing stay as they are. No menu entry is needed yet.

The page has two ways in. One constructor takes a group id and sets `thread` to null; the other takes a `SocialGroupThread`, keeps it, and derives `groupId` from `thread.group_id`. Everything afterwards hangs on whether `thread` is null: `getInitialText` and `getInitialImageUrls` return null without it, and the request is a PUT by thread id with it and a POST to the group without it.

So one field answers two questions at once: what the editor starts with, and what sending does. For blank creation and for editing the answers happen to line up. Starting a new thread from an existing one is exactly the case where they do not, because it needs prefilled content together with a POST. There is no combination of today's constructor arguments that gives that.

Take a thread with id 12 in group 3 whose plain text is "Exam on Friday", wanted in group 7. Passing group 7 today opens an editor whose initial text is null, so it starts empty. Passing the thread opens it with "Exam on Friday", but `groupId` becomes 3 and sending updates thread 12 itself. With the new constructor, given 7 and that thread, `getInitialText` returns "Exam on Friday", `groupId` is 7 and `thread` is null, so the send goes through `postSocialGroupThread` with 7.

I separate the two questions. `thread` keeps its meaning as the thread being edited and stays the only thing that decides between PUT and POST. A second field, `source`, is the thread whose content fills the editor. In edit mode both point to the same object, in copy mode only `source` is set, and for a blank thread both are null. The two prefill methods then read `source` and need no knowledge of the mode.

An alternative is to keep the single field and add a boolean that says whether to edit or copy. That would be smaller in fields, but the branch that picks the request would have to test both, and forgetting the flag there would overwrite somebody's thread instead of creating one. Having `thread` null whenever nothing is edited makes that mistake impossible. Another alternative is to accept a bare string and a list of URLs. That pushes the knowledge of `message.plain_text` and `WallImage.getImagesUrl` onto every opener, although this class already holds it for editing.

With three public ways in, I would rather not have each of them assign three final fields by hand. A private constructor takes the group, the edited thread and the source, and the public ones delegate to it. Each mode is then one line, and the difference between the modes can be read from the arguments. The calls with null stay unambiguous, since only the private constructor has four parameters.

The existing openers are unaffected. `SocialGroupThreadsPage` passes a navigator and a group id and gets a blank composer as before, and `SocialGroupThreadWallAdapter` passes a view and a thread and gets the editor for that thread. Both signatures stay, the values of `groupId` and `thread` behind them are the same, and the prefill for the edit case comes from the same object through the other field. The new constructor has the group id in the second position and the thread in the third, so it cannot be confused with either.

The length limit deserves a thought, because it is looked up per group. In copy mode `groupId` is the target, so the limit that counts is the target's, which is right: that is where the thread will be stored. A text that was fine in group 3 may be too long for group 7. I do not shorten it. Cutting it silently would lose the end of the message, whereas the composer probably keeps its send button disabled until the member has trimmed the text, as it would for anything typed too long. That last part lives in the base page and is worth confirming.

Images travel as URLs. In edit mode the strings from `WallImage.getImagesUrl` already fill the editor, and the POST takes its image URLs as a list too, so the copied ones need no conversion here. What I still have to check is whether the server accepts URLs of images that belong to another thread on a POST, and whether they survive if the source thread is deleted later. Neither can be settled in this class, and if the answer is no, the text part remains useful on its own.

The comments need care, since several describe two modes. The header has to mention the third, the field comment on `thread` has to say that null covers blank and copied threads alike, and the remark about `groupId` in the edit constructor speaks of both modes. I also extend the comment above the POST so that a reader learns there that a copy ends in the same place as a blank thread and that the source is only read.

A test should open the page with a group id different from the source's `group_id` and pin three things: the editor shows the source's text and images, sending posts to the given group, and the source thread in the model is unchanged afterwards. A second case should open the page for editing and confirm that it still issues the PUT for that thread's id, since that is what a mix-up of the two fields would break. A third should check that opening with only a group id still starts empty.

@@ -1,9 +1,10 @@
 /*
- * Fills in PostComposerPage for group threads: groupId and an optional thread choose between
- * creating a thread in the group and editing an existing one. The length limit is looked up per
- * group through CategoryIcons.getMaxCommentLength. In edit mode the editor is prefilled with the
- * thread's plain text and image URLs. createRequest sends a PUT by thread id or a POST to the
- * group, and the callback adds a non-null server result to the model or updates it there.
+ * Fills in PostComposerPage for group threads in three modes: creating a blank thread in a group,
+ * creating one that starts as a copy of another thread, and editing an existing one. The length
+ * limit is looked up per group through CategoryIcons.getMaxCommentLength. When copying or editing,
+ * the editor is prefilled with the plain text and image URLs of the thread in question.
+ * createRequest sends a PUT by thread id when editing and a POST to the group otherwise, and the
+ * callback adds a non-null server result to the model or updates it there.
  */
 package com.jalladex.view.screens.community.wall.post;
 
@@ -28,21 +29,42 @@
 	
 	private final int groupId;
 	/**
-	 * Null in create mode; the overrides below branch on it.
+	 * The thread being edited. Null when a new thread is created, blank or copied; createRequest
+	 * branches on it.
 	 */
 	@Nullable private final SocialGroupThread thread;
+	/**
+	 * The thread whose content the editor starts with: the edited thread itself, or the one that is
+	 * copied. Null when the editor starts empty.
+	 */
+	@Nullable private final SocialGroupThread source;
 	
 	public SocialGroupThreadDetailPage(@NonNull MainView mainView, int groupId) {
-		super(mainView);
-		this.groupId = groupId;
-		this.thread = null;
+		this(mainView, groupId, null, null);
+	}
+	
+	/**
+	 * Writes a new thread that starts with the text and images of another one.
+	 *
+	 * @param groupId the group that receives the new thread; its length limit applies, and it may
+	 *                differ from the group of the source
+	 * @param source  the thread to copy from; it is only read, never updated
+	 */
+	public SocialGroupThreadDetailPage(@NonNull MainView mainView, int groupId, @NonNull SocialGroupThread source) {
+		this(mainView, groupId, null, source);
 	}
 	
 	public SocialGroupThreadDetailPage(@NonNull MainView mainView, @NonNull SocialGroupThread thread) {
+		// Keeps groupId set in edit mode too, since getMaxLength reads it in every mode.
+		this(mainView, thread.group_id, thread, thread);
+	}
+	
+	private SocialGroupThreadDetailPage(@NonNull MainView mainView, int groupId,
+			@Nullable SocialGroupThread thread, @Nullable SocialGroupThread source) {
 		super(mainView);
-		// Keeps groupId set in edit mode too, since getMaxLength reads it in both modes.
-		this.groupId = thread.group_id;
+		this.groupId = groupId;
 		this.thread = thread;
+		this.source = source;
 	}
 	
 	@NonNull
@@ -62,13 +84,14 @@
 	@Nullable
 	@Override
 	protected String getInitialText() {
-		return thread == null ? null : thread.message.plain_text;
+		// A copied text may exceed the limit of the new group; it is left whole for the user to trim.
+		return source == null ? null : source.message.plain_text;
 	}
 	
 	@Nullable
 	@Override
 	protected List<String> getInitialImageUrls() {
-		return thread == null ? null : WallImage.getImagesUrl(thread.image_list);
+		return source == null ? null : WallImage.getImagesUrl(source.image_list);
 	}
 	
 	@NonNull
@@ -96,7 +119,7 @@
 				}
 			}
 		};
-		// A new thread is posted to groupId.
+		// A new thread, blank or copied, is posted to groupId; the source of a copy is not touched.
 		controller.getApiClient().postSocialGroupThread(groupId, text, imageUrls, callBack);
 		return callBack;
 	}
